The route overview always asks the map search for a driving route with the SDK's default preference. The caller cannot ask for the shortest route or the cheapest (toll-avoiding) route, even though the search supports these. For a parking app, some drivers care about distance or fees more than time.

The screen should accept an optional route preference from the intent that opens it: "time", "distance" or "fee". The drawn route and the step list should follow that preference. When the preference is missing or not recognised, behaviour must stay exactly as it is today.

Today initRouteLine creates an MKSearch, registers a listener, builds the two plan nodes and calls drivingSearch straight away. Nothing ever tells the search which kind of driving route to prefer, so every route comes from the SDK's default policy. The MKSearch object already offers a driving policy setting with time-first, distance-first and fee-first constants. The preference the search can honour simply never reaches it. That gap belongs to this activity's own job of planning a route to a parking lot.

The screen already takes all of its parking-lot input through intent extras in getIntentData: parkLat, parkLng and parkAddress, all as strings. The natural way to carry a preference is one more string extra, routePolicy, read in the same method. I keep it a string ("time", "distance", "fee") rather than an integer constant. That matches how the other extras are passed, and it means a caller never has to know the SDK's numeric values.

I considered parsing the extra inline in initRouteLine. That would mix intent handling into the search setup, which the current code keeps apart. So getIntentData stores the result in a new field, mDrivingPolicy, and a small private helper, parseDrivingPolicy, turns the string into the SDK constant. The helper uses equalsIgnoreCase, so "Distance" or "FEE" also work. Any other value, including null, gives -1, which stands for "use the default".

The central rule is that the absence of the extra must change nothing. I only call setDrivingPolicy when mDrivingPolicy is zero or greater. Otherwise the search object is never touched, and I avoid guessing which constant the SDK's default really is. The call sits just before drivingSearch, because the policy has to be set before the search is issued. The onCreate ordering comment already says extras must be read before initRouteLine builds the end point; I extend it to cover the policy as well.

Two examples show the effect. When ParkDetailActivity opens the screen without a routePolicy extra, getStringExtra returns null and parseDrivingPolicy returns -1. The guard skips setDrivingPolicy, and drivingSearch runs exactly as it does now. When a caller passes routePolicy "distance", the field becomes MKSearch.ECAR_DIS_FIRST. setDrivingPolicy is then called with it before drivingSearch, and the listener draws and lists the distance-first route through the same onGetDrivingRouteResult path. A caller passing "cheapest" gets -1 and the default route, silently. I prefer that to failing the screen, unlike the lat/lng extras, which are mandatory.

The result handling itself does not change. The first route of the first plan is still drawn with MyRouteOverlay, the panel is still filled, and mkSteps is still rebuilt from that route. The list button therefore shows the steps of whichever route the chosen policy produced. showNavigation still passes only start and end points to MyNavEngineInitListener.launchNavigator, so its comment about sharing the same endpoints stays true. The navigator probably plans its own route between those points regardless of the policy chosen here; that is acceptable for now and worth checking later.

No public names change. The existing button handlers and the constructor path that the Robolectric test drives keep their signatures. The test builds the activity from an intent without routePolicy, so it still exercises the default path. No stored format or server protocol is involved: the extra only affects a local search request.

A test should pin down three things. A missing extra leads to no setDrivingPolicy call. Each of "time", "distance" and "fee", in any letter case, maps to ECAR_TIME_FIRST, ECAR_DIS_FIRST and ECAR_FEE_FIRST respectively. An unknown string falls back to the default without throwing. Because parseDrivingPolicy is private and pure, the mapping is easiest to check through the field after onCreate. The guard can be checked by confirming that a default launch behaves as before.

@@ -55,6 +55,7 @@
 	private String mParkAddress;						//获取传递过来的address
 	private double mParkLat;							//获取传递过来的停车场lat
 	private double mParkLng;							//获取传递过来的停车场lng
+	private int mDrivingPolicy = -1;					//获取传递过来的驾车策略，-1表示使用默认策略
 	
 	/**
 	 * 百度地图
@@ -69,8 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_plan_map);
-		// Order matters: the extras must be read before initRouteLine builds the end point from
-		// them, and the views must be bound before the search callback writes to them.
+		// Order matters: the extras must be read before initRouteLine builds the end point and
+		// applies the driving policy from them, and the views must be bound before the search
+		// callback writes to them.
 		getIntentData();
 		initRouteMaps();
 		initRouteLine();
@@ -86,6 +88,29 @@
 		mParkLat = Double.valueOf(getIntent().getStringExtra("parkLat"));
 		mParkLng = Double.valueOf(getIntent().getStringExtra("parkLng"));
 		mParkAddress = getIntent().getStringExtra("parkAddress");
+		// routePolicy is optional: "time", "distance" or "fee". A missing or unknown value keeps
+		// the search's default policy.
+		mDrivingPolicy = parseDrivingPolicy(getIntent().getStringExtra("routePolicy"));
+	}
+	
+	/**
+	 * 将传递过来的路线策略转换为驾车搜索策略
+	 * <p>Summary:parseDrivingPolicy</p>
+	 * @param policy 路线策略字符串
+	 * @return 驾车搜索策略，未指定或无法识别时返回-1
+	 */
+	private int parseDrivingPolicy(String policy){
+		if(policy == null){
+			return -1;
+		}
+		if("time".equalsIgnoreCase(policy)){
+			return MKSearch.ECAR_TIME_FIRST;
+		}else if("distance".equalsIgnoreCase(policy)){
+			return MKSearch.ECAR_DIS_FIRST;
+		}else if("fee".equalsIgnoreCase(policy)){
+			return MKSearch.ECAR_FEE_FIRST;
+		}
+		return -1;
 	}
 	
 	/**
@@ -173,6 +198,12 @@
 		enNode.pt = new GeoPoint((int) (mParkLat * 1E6), (int) (mParkLng*1E6));
 		enNode.name = mParkAddress;
 		
+		// A policy passed by the caller must be set before the search is issued; without one the
+		// search object is left untouched and keeps its default behaviour.
+		if(mDrivingPolicy >= 0){
+			mSearch.setDrivingPolicy(mDrivingPolicy);
+		}
+		
 		// Both ends are searched within the same city, taken from MyLocationListenner.
 		mSearch.drivingSearch(MyLocationListenner.mCity, stNode, MyLocationListenner.mCity, enNode);
 	}
